When the server answers a recommendations or accept-terms request with a non-2xx status, callers are told that the network failed. The connection was fine and the server gave an answer, so whoever sees the result is sent looking for the wrong problem, and a refused acceptance of terms looks the same as being offline. Both requests should report such replies through the existing onError callback, with a message giving the HTTP status code and the reason phrase when there is one. Failed calls and empty 2xx replies should keep reporting a network failure.

Both requests sort their reply by looking at the body first. In onResponse the body is taken from httpResponse, and if it is null, or its inner response is null, the callback gets onNetworkFailure. Nothing there asks what HTTP status the reply had. The comment in the recommendations branch even says that a null body covers non-2xx replies as well as an empty reply, so the merging is known, but the outcome it produces is wrong for the first group.

The cause lies in how Retrofit delivers replies. onFailure is for calls that do not yield a response, while any HTTP status, 503 included, arrives in onResponse. For a status outside 2xx, Retrofit leaves body() null and keeps the raw content in the error body. A server refusal therefore has the same shape as an empty answer at the point where the code looks, and it falls into the first branch. The information that separates the two is on httpResponse all along and is simply never read.

Take a recommendations request that the server answers with 503 and the reason Service Unavailable. Under the present lines body() is null, the first condition holds, and the caller receives onNetworkFailure with no detail at all. Under the new lines isSuccessful() is false, so the caller receives onError with "HTTP 503 Service Unavailable". If acceptTerms gets a 409 over HTTP/2, where there is no reason phrase, the result moves from onNetworkFailure to onError with "HTTP 409".

I put the status check ahead of the body check and chain the existing condition behind it as an else-if. The order matters: with the body check first, the null body would swallow every non-2xx reply again and the new branch would never run. Since the old condition is kept word for word, a 2xx reply takes exactly the route it takes today, whether it is empty, valid or carries an invalid inner status.

For the callback I choose onError over a new method. RecommendationCallback and AcceptTermsCallback are implemented elsewhere, and adding a method to either would force all implementers to change for something they can already express. onError takes a message and means that the server was reached but did not give what was asked, which is the situation here. The header comment already describes the three outcomes as a network failure, success, or an error message, so the set of outcomes stays the same and only the sorting improves.

The message deserves some thought. The error body may well contain the server's own explanation, and that would be nicer to pass on. But I have no evidence that non-2xx replies use the same structure as the wrappers, and this class has no converter at hand to read them with. Handing over the raw text could put JSON or an HTML page from a proxy into a field that is probably displayed. The status code and reason phrase are always safe to use, short, and enough to tell a 404 from a 503.

Both requests need the same text, so I build it in one small private helper that takes a Response<?>, which accepts either wrapper type. It has to cope with a blank reason phrase, because HTTP/2 does not transmit one; without that check the message would end in a stray space. The helper can be static since it depends only on its argument. I do not go further and merge the two anonymous callbacks into one generic class: the wrappers and success methods differ, and that would be a restructuring beyond this problem.

Some cases stay with onNetworkFailure on purpose. A 200 with no body, or with a body whose inner response is missing, has no status worth reporting, because "HTTP 200 OK" as an error would only confuse. onFailure also keeps its behaviour. It can receive things other than a lost connection, such as a reply that cannot be converted, but classifying throwables is a separate question and needs its own decision about wording.

Callers will notice the difference, and that is the point, but it has to be checked on their side. SplashActivity fetches recommendations for the "terms" zone, and TermsAndConditionsPresenterImpl passes its listener to acceptTerms. If either one offers a retry only from onNetworkFailure, a 503 will now take its onError path instead, so I want to confirm that this path leaves the user somewhere sensible. The comments also need to follow: the header should say where the message comes from, each method should state which replies go where, and the remark that a null body covers non-2xx replies can no longer stand.

A test should pin down each request separately, since the condition exists in both. A 503 with a reason phrase should give exactly one onError with the full text and no onNetworkFailure; a non-2xx reply with an empty reason should give just "HTTP" and the code. Next to those, an empty 2xx reply and a dropped connection should both still arrive as onNetworkFailure, so that the boundary is fixed from both sides. AppSettingsManagersTest already exercises both methods and is the natural place; any expectation there that a non-2xx reply means a network failure would have to change with this behaviour.

@@ -2,7 +2,9 @@
  * Calls two endpoints that both take a TermsAndConditionsRequestWrapper: one fetches
  * recommendations for a zone, and the other accepts terms at a URL supplied by the caller. Both
  * send a fixed key string with the body. Both use the same ResponseChecker sorting and report a
- * network failure, success, or the server's error message.
+ * network failure, success, or an error message. The message is the server's own when a 2xx reply
+ * carries an invalid status, and is built from the HTTP status when the reply is not 2xx. A network
+ * failure is kept for calls that fail outright and for 2xx replies without content.
  */
 package app.network;
 
@@ -33,7 +35,9 @@
 
     /**
      * The zone id and request parameters go straight to the service. A valid TermsWrapper reply is
-     * delivered to onRecommendations.
+     * delivered to onRecommendations. A non-2xx reply goes to onError with the HTTP status as the
+     * message, because the server was reached. onNetworkFailure covers calls that fail and 2xx
+     * replies that carry no inner response.
      */
     public void fetchRecommendations(String zoneId, TermsAndConditionsRequestWrapper requestParameters,
                                      final RecommendationCallback callback) {
@@ -44,9 +48,12 @@
                             public void onResponse(Call<TermsWrapper> call, Response<TermsWrapper> httpResponse) {
                                 TermsWrapper response = httpResponse.body();
 
-                                // A null body covers non-2xx replies as well as an empty reply,
-                                // and both are treated like a missing inner response.
-                                if (isNullResponse(response) || response.getResponse() == null) {
+                                if (!httpResponse.isSuccessful()) {
+                                    // The body is null for every non-2xx reply, so the HTTP status
+                                    // has to be checked before the body is looked at.
+                                    callback.onError(httpErrorMessage(httpResponse));
+                                } else if (isNullResponse(response) || response.getResponse() == null) {
+                                    // An empty 2xx reply is treated like a missing inner response.
                                     callback.onNetworkFailure();
                                 } else if (isValidResponse(response.getResponse())) {
                                     callback.onRecommendations(response);
@@ -64,7 +71,9 @@
 
     /**
      * url is passed to the service as its first argument, so the caller decides the address. A
-     * valid ProductResponseWrapper reply is delivered to onTermsAccepted.
+     * valid ProductResponseWrapper reply is delivered to onTermsAccepted. A non-2xx reply means the
+     * server did not accept the terms and goes to onError with the HTTP status as the message.
+     * onNetworkFailure covers calls that fail and 2xx replies that carry no inner response.
      */
     public void acceptTerms(String url, TermsAndConditionsRequestWrapper requestParameters,
                             final AcceptTermsCallback callback) {
@@ -75,7 +84,11 @@
                             public void onResponse(Call<ProductResponseWrapper> call, Response<ProductResponseWrapper> httpResponse) {
                                 ProductResponseWrapper response = httpResponse.body();
 
-                                if (isNullResponse(response) || response.getResponse() == null) {
+                                if (!httpResponse.isSuccessful()) {
+                                    // As above, a non-2xx reply has a null body and must not be
+                                    // mistaken for an empty one.
+                                    callback.onError(httpErrorMessage(httpResponse));
+                                } else if (isNullResponse(response) || response.getResponse() == null) {
                                     callback.onNetworkFailure();
                                 } else if (isValidResponse(response.getResponse())) {
                                     callback.onTermsAccepted(response);
@@ -92,4 +105,20 @@
                             }
                         });
     }
+
+    /**
+     * Describes a non-2xx reply by its status code, followed by the reason phrase when there is
+     * one. The error body is left out, as it need not have the shape of the normal replies.
+     */
+    private static String httpErrorMessage(Response<?> httpResponse) {
+        String status = "HTTP " + httpResponse.code();
+        String reason = httpResponse.message();
+
+        // HTTP/2 replies have no reason phrase, so the code has to stand on its own there.
+        if (reason == null || reason.trim().isEmpty()) {
+            return status;
+        }
+
+        return status + " " + reason.trim();
+    }
 }
